Deleting a nested location such as a player's last home leaves empty parent sections in the file (for example `home: Alex: home: {}`). Those entries then still count as present when the file is checked, and they pile up for every player who ever had a home. Removing a location should leave no empty sections behind.

`removeLocation` clears the six keys under the name and then calls `cfg.set(name, null)`, which drops the section for that name. That is enough for flat names like the warps, which are single words. Homes, though, are stored under nested paths of the form home.<player>.home.<name>. Clearing the leaf leaves every parent section in place. When the last home of a player is deleted, the file keeps `home.<player>.home` as an empty section.

That empty section is not harmless. `contains` on home.<player> or home.<player>.home still returns true for it. Any code that lists a player's homes from that section, or checks whether a player has any homes, probably finds an empty but existing entry instead of nothing. The existing comment also claims the empty section is removed, which is only true for the leaf.

I am fixing this here, in the removal, and not by teaching `contains` to ignore empty sections. `contains` is a generic path check, and the stale data should not be written in the first place. After clearing the name, I walk up the path one dot at a time. While the parent is a configuration section with no keys left, I clear it too. I stop at the first parent that still has children, or that is not a section at all, so sibling data is never touched. This needs the `ConfigurationSection` import, and the comment gets rewritten to describe the new behaviour.

Example: the file holds home.Alex.home.base and home.Alex.home.farm. Removing base now stops at home.Alex.home because farm is still there, which is the same result as today. Removing farm afterwards clears home.Alex.home, then home.Alex, then home, and the file ends up empty. Today it would keep `home: Alex: home: {}`. For a warp name without a dot, `lastIndexOf` gives -1, so the loop never runs and behaviour is unchanged. A test should pin down both cases: sibling homes survive, and the last removal leaves no `home.<player>` key.

@@ -11,6 +11,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -69,8 +70,21 @@
 		cfg.set(str + "yaw", null);
 		cfg.set(str + "pitch", null);
 		
-		// Clearing the name key itself also removes the section that is now empty.
+		// Clearing the name key itself also removes the section that is now empty. Parent
+		// sections that are left without keys, as with nested names like
+		// home.<player>.home.<name>, are cleared as well so no empty entries stay behind.
 		cfg.set(name, null);
+		String parent = name;
+		int dot = parent.lastIndexOf('.');
+		while(dot > 0) {
+			parent = parent.substring(0, dot);
+			ConfigurationSection section = cfg.getConfigurationSection(parent);
+			if(section == null || !section.getKeys(false).isEmpty()) {
+				break;
+			}
+			cfg.set(parent, null);
+			dot = parent.lastIndexOf('.');
+		}
 		
 		try
 		{
